Signing out from the profile edit screen leaves the previous user's videos in the list. Starting a refresh also changes the row count without telling the list, which Android can reject. After either reset the list should show exactly what the adapter reports.

The adapter resets paging in two places by setting `pageIndex = totalVideos = 0`. Neither place calls `notifyDataSetChanged`. That breaks the rule the class follows everywhere else: any change to `items`, `pageIndex` or `totalVideos` must be followed by a notify. `getCount` counts the profile row, one row per item, and a load-more row only while `totalVideos` exceeds the loaded items. Zeroing `totalVideos` therefore changes the count at once.

Take 20 of 45 videos loaded. The count is 22. In `onRefresh`, right after the reset, `getCount` returns 21 while the ListView still believes there are 22 rows. `ListView.layoutChildren` throws an `IllegalStateException` when these differ, and the pull-to-refresh animation probably triggers layouts during that window. The signout branch of `handleEditResult` has the same problem and a worse one. It never clears `items`, so the signed-out user's 20 videos stay in the list until some later page-0 response happens to replace them.

For `onRefresh`, I keep the old rows visible until page 0 arrives. The existing comment in `loadNextPage` says that behaviour is intended, so I only add a notify after the reset. With 20 of 45 loaded, the list redraws with 21 rows and the load-more row goes away. For signout there is no later page for this user to wait for. So I clear `items` as well as resetting paging, then notify. The same example drops to a count of 1, the profile row only. I also update the comment above that branch, since it currently says signout only resets paging.

I considered adding a request generation counter, so that a page-0 response still in flight from before signout would also be dropped. That is a larger change to the stale-response scheme keyed on `pageindex`, and it is not needed to fix the missing notifications, so I leave it out. A test should check two things. After `handleEditResult` receives changed and signout set to true, `getCount` should return 1 and the observer should have been notified. Right after `onRefresh`, before any callback runs, the observer should already have been notified.

@@ -394,8 +394,10 @@
 	public void onRefresh() {
 		refreshHeader.showRefreshing();
 		// Zeroing both before the request makes the following `loadNextPage` ask for page 0, whose
-		// response then clears `items`.
+		// response then clears `items`. The old rows stay visible meanwhile, but the load-more row
+		// depends on `totalVideos`, so the list is told about the change at once.
 		pageIndex = totalVideos = 0;
+		notifyDataSetChanged();
 		MilaLiaApi.getProfile(null, new ApiCallback(context) {
 			public void onSuccess(Object res) {
 				HashMap<String, Object> profile = RecorderSettings.getInstance(context).getUserProfile();
@@ -421,12 +423,16 @@
 	}
 	
 	private void handleEditResult(HashMap<String, Object> data) {
-		// Nothing happens unless the result reports "changed"; signing out resets paging and opens
-		// login with the host as its result receiver, and any other change triggers a pull-down
-		// refresh that reaches `onRefresh`.
+		// Nothing happens unless the result reports "changed"; signing out resets paging, drops the
+		// loaded videos and opens login with the host as its result receiver, and any other change
+		// triggers a pull-down refresh that reaches `onRefresh`.
 		if (data != null && "true".equals(String.valueOf(data.get("changed")))) {
 			if ("true".equals(String.valueOf(data.get("signout")))) {
+				// The signed-out user's videos must not stay on screen, so the rows are dropped
+				// together with the paging state and the list is notified.
 				pageIndex = totalVideos = 0;
+				items.clear();
+				notifyDataSetChanged();
 				ActivityHost host = (ActivityHost) ProfileVideoAdapter.this.activity;
 				host.onSignOut();
 				LoginActivity activity = new LoginActivity();
